The post selection logic in RelativeDeptAdapter is hard to follow. The tap handler sits inside the row binding code, tests the hosting activity's type and casts to it twice, and updates the check mark and bottom bar separately for selecting and deselecting. The server reply handling is nested in a similar way and fetches the same body over and over. Please simplify both so that each decision is made once and reads top to bottom. Nothing should change for users: already linked posts still ignore taps, and selection, bar count and server messages stay as they are.

The handler in onItemClickPost answers one question: is this post selected already, and if so, should it stop being selected? The present code answers it in two passes. The first pass checks that getContext() is a SelectRelativePostActivity, casts it, and handles removal with an early return. The second pass repeats the same check and the same cast and handles the addition. Nothing between the two passes can change the context, so the second check adds no safety, only reading effort.

The repetition goes beyond the cast. Each branch ends by setting the mark on the ImageView and then calling setButtom with the size of selectedPostMap. The branches differ only in whether the map gains or loses an entry, in the boolean given to setSelected, and in the log line that removal writes. Anyone who later changes how the bar is refreshed has to remember both copies, and forgetting one would leave the bar right after one kind of tap and wrong after the other.

The guard for posts that are already linked has a smaller version of the same trouble. It first asks whether alreadySelectedPostMap has any entries and only then whether it contains the post id. A HashMap with no entries simply answers false to containsKey, so the size test decides nothing. The field itself is also given an empty map at its declaration, although its own comment says the constructor argument replaces it. That initial value is never useful, and it hides the fact that the reference is meant to be set once.

I want the toggle to be a private method of the adapter, with the listener in convert reduced to a single call to it. Row binding then reads as binding, and the rule for a tap can be read on its own. The method leaves early for linked posts, leaves early when the context is not the expected activity, casts once, and computes one boolean for the state the post is about to have. That boolean chooses between put and remove and is then handed straight to setSelected, so the mark and the map follow from the same value.

Tidying the body in place inside the anonymous class would also work, but it would leave the logic at a deeper indentation in the middle of a method about views. Another option is to keep one listener object for the whole adapter instead of creating one per bind. The handler does not depend on the row, so that would be possible, but it changes object lifetimes for no gain in clarity. I leave the creation where it is. I also keep the listener as an anonymous class and do not turn it into a lambda, because whether the listener type allows one still has to be checked elsewhere.

Take an example with no linked posts and nothing selected, and a post whose id is "p2". Today the size test is false, the first pass finds no "p2" and falls through, and the second pass puts the post, marks the view as selected and calls setButtom with 1. Under the new method containsKey on the empty linked map is false, the context check passes, the computed boolean is true, the post is put, setSelected receives true and setButtom receives 1. The result is the same, reached through one check of the context.

Tapping "p2" again goes through the first pass today: the entry is removed, the mark is cleared, the removal is logged, setButtom receives 0 and the handler returns. In the new method the boolean comes out false, the entry is removed and logged, setSelected receives false and setButtom receives 0. The one difference in sequence is that the log line now comes just before the mark is cleared instead of just after it. Its text is the same, and both happen within the same tap, so nobody using the screen can tell.

For a linked post, say "p1" as a key in alreadySelectedPostMap, both forms return before touching the activity. If the context is some other type, today both passes are skipped and nothing happens; the new early return gives the same. A null map passed to the constructor would fail at tap time today on size(), and it would still fail at tap time on containsKey, so dropping the size test neither hides nor introduces a failure there.

The reply handling in onNext suits the same treatment. It calls listResponse.body() again for the log, the null test, the code test, the data and the message, and the success path sits two levels deep with the message in an else. I read the body once into a local, return when the HTTP code is not 200 or the body is null, show the message and return when the body code is not 200, and finish with the success path unindented. The negated condition needs care: the opposite of "code is 200 and body is not null" is "code is not 200 or body is null", and that is the test I use.

With an HTTP code of 200 and a body code of 500, the present code enters the outer block, takes the else and shows the message from the body. The new form passes the first test, stops at the second, shows the same message and leaves the nested adapter's data alone. With an HTTP code of 404 both forms do nothing after logging. I keep the assignment to postLists, because the field is probably reachable from other classes in the package and removing it is a separate question.

Making alreadySelectedPostMap final is compatible with how the adapter is used: SelectRelativePostActivity passes its map to the constructor, and the field is private. The comment above it has to change too, since there is no longer a default value to replace. The constructor's signature and the static list of nested adapters that the activity walks are left alone.

A test should pin down the sequence of select and deselect on one post, checking the map, the mark and the number given to setButtom after each tap. It should also cover a linked post, which must leave all three untouched, and a context that is not the activity. For replies, the cases worth fixing are success, a body code other than 200, an HTTP code other than 200 and a null body, since those are exactly the branches whose conditions are inverted.

@@ -56,9 +56,9 @@
      */
     List<Post> postLists = new ArrayList<>();
     /**
-     * Replaced by the constructor argument. Its keys are post ids that cannot be toggled.
+     * Set once by the constructor. Its keys are post ids that cannot be toggled.
      */
-    private HashMap<String, String> alreadySelectedPostMap = new HashMap<>();
+    private final HashMap<String, String> alreadySelectedPostMap;
 
     public RelativeDeptAdapter(HashMap<String, String> alreadySelectedPostMap) {
         super(R.layout.item_relative_post_select);
@@ -79,40 +79,7 @@
         RelativePostAdapter.OnItemClickListener onItemClickListener = new RelativePostAdapter.OnItemClickListener() {
             @Override
             public void onItemClickPost(ImageView v, Post post) {
-
-                // 已关联的岗位不可再选
-                if (alreadySelectedPostMap.size() > 0) {
-                    if (alreadySelectedPostMap.containsKey(post.getId())) {
-
-                        return;
-                    }
-                }
-                // First pass: if the post is already chosen, remove it, clear its mark, update the
-                // bar and stop. Example: tapping post "p2" once adds it and the bar shows 1.
-                // Tapping it again removes it and the bar hides at 0.
-                if (getContext() instanceof SelectRelativePostActivity) {
-                    SelectRelativePostActivity selectRelativePostActivity= ((SelectRelativePostActivity)getContext());
-                    if(selectRelativePostActivity.selectedPostMap.containsKey(post.getId())){
-                        selectRelativePostActivity.selectedPostMap.remove(post.getId());
-                        v.setSelected(false);//已经选了
-                        LogUtils.d("拿到的部门信息数据： "+"移除岗位 postid = "+ post.getId());
-                        selectRelativePostActivity.setButtom(selectRelativePostActivity.selectedPostMap.size());
-                        return;
-                    }
-
-                }
-
-
-                // Second pass, reached only when the post was not chosen: store it and mark it. If
-                // the context is not the activity, the tap does nothing.
-                if (getContext() instanceof SelectRelativePostActivity) {
-                    SelectRelativePostActivity selectRelativePostActivity= ((SelectRelativePostActivity)getContext());
-                    selectRelativePostActivity.selectedPostMap.put(post.getId(),post);
-                    v.setSelected(true);
-                    selectRelativePostActivity.setButtom(selectRelativePostActivity.selectedPostMap.size());
-                }
-
-
+                togglePost(v, post);
             }
         };
         RelativePostAdapter relativePostAdapter = new RelativePostAdapter(alreadySelectedPostMap, onItemClickListener);
@@ -129,6 +96,32 @@
         // The keyword argument is always "0" here, and the reply fills the nested adapter passed
         // in.
         requestDeptPostLists(access_token, deptBean.getId(), "0", relativePostAdapter);
+    }
+
+    /**
+     * Adds the post to the activity's selectedPostMap, or removes it if it is already there, then
+     * updates its check mark and the bottom bar. Example: tapping post "p2" once adds it and the
+     * bar shows 1. Tapping it again removes it and the bar hides at 0.
+     */
+    private void togglePost(ImageView v, Post post) {
+        // 已关联的岗位不可再选
+        if (alreadySelectedPostMap.containsKey(post.getId())) {
+            return;
+        }
+        // If the context is not the activity, the tap does nothing.
+        if (!(getContext() instanceof SelectRelativePostActivity)) {
+            return;
+        }
+        SelectRelativePostActivity activity = (SelectRelativePostActivity) getContext();
+        boolean selected = !activity.selectedPostMap.containsKey(post.getId());
+        if (selected) {
+            activity.selectedPostMap.put(post.getId(), post);
+        } else {
+            activity.selectedPostMap.remove(post.getId());
+            LogUtils.d("拿到的部门信息数据： "+"移除岗位 postid = "+ post.getId());
+        }
+        v.setSelected(selected);
+        activity.setButtom(activity.selectedPostMap.size());
     }
 
     /**
@@ -157,16 +150,17 @@
 
             @Override
             public void onNext(Response<BaseBean<List<Post>>> listResponse) {
-                LogUtils.d("requestDeptPostLists  onNext " + GsonUtils.toJson(listResponse.body()));
-                if (listResponse.code() == 200 && listResponse.body() != null) {
-                    if (listResponse.body().getCode() == 200) {
-                        postLists = listResponse.body().getData();
-                        relativePostAdapter.setNewInstance(postLists);
-
-                    } else {
-                        ToastUtils.showShort(listResponse.body().getMsg());
-                    }
+                BaseBean<List<Post>> body = listResponse.body();
+                LogUtils.d("requestDeptPostLists  onNext " + GsonUtils.toJson(body));
+                if (listResponse.code() != 200 || body == null) {
+                    return;
                 }
+                if (body.getCode() != 200) {
+                    ToastUtils.showShort(body.getMsg());
+                    return;
+                }
+                postLists = body.getData();
+                relativePostAdapter.setNewInstance(postLists);
             }
 
         });
